The tree hole contract has one view interface and one presenter interface, each covering list loading, saving, photo likes and replies together. A screen that only saves a tree hole must still implement photo and reply callbacks it never needs, and code that only sends a save request has to accept the whole presenter. We want a view or a caller to be able to depend on just the callbacks or requests for one job: list, save, photo, or replies. Existing screens and the existing presenter must keep compiling and behaving exactly as they do now.

ITabView extends IBaseView and declares every callback of the tree hole feature in one body: the list callbacks, then the save callbacks, then photo information, then posting a reply, then photo likes and reply likes. ITabPresenter does the same for requests. Nothing in either interface marks where one job ends and the next begins, except the order of the methods and the short comments above them.

The cost falls on whoever implements the view. Java has no partial implementation of an interface for a concrete class, so each screen that says it is an ITabView has to supply a body for every abstract callback. I know that AddTreeHoleActivity implements TreeHoleContract.ITabView and carries a getPhotoCancelReplyLikeSuccess method. Going by its name, that screen adds a tree hole, so the reply method there is probably an empty stub. The contract forces it, and each new reply callback forces another.

The root of this is that the contract is drawn per feature while its users work per job. The methods already fall into four groups: loading the list, saving, the photo with its like, and the replies. I want those groups to be types of their own, so that a view can be typed by what it listens to and a caller by what it asks for.

The shape I settle on is four small view interfaces, ITreeListView, ITreeSaveView, IPhotoView and IReplyView, each extending IBaseView, with ITabView extending all four and declaring nothing itself. The presenter side mirrors it with ITreeListPresenter, ITreeSavePresenter, IPhotoPresenter and IReplyPresenter under ITabPresenter. The old names stay and still mean the full set, which is what lets the rest of the program stand still.

The obvious alternative is to give the callbacks empty default bodies, so that a screen overrides only what it wants. I decide against that. It needs interface default methods, and whether this build is set up for them still has to be checked. Worse, it turns a forgotten callback from a compile error into a silent no-op for the screen that does need everything. An abstract adapter class is no better, because AddTreeHoleActivity already extends BaseActivity and cannot extend a second class.

I also consider splitting only the view, since the stubs live there. That leaves the job half done. A view typed as ITreeSaveView is most useful next to a request type that offers only fetchTreeHoleSave, and a helper that sends one save should not have to accept an object that can also post replies and like photos. Matching the two sides one for one also gives a simple rule for where a future method belongs.

Replies could be divided further, because some names end in Two. I keep them in one group. getPhotoReplyTwoSuccess takes a PhotoReplyBean and sits under a comment about posting a comment, so the suffix alone does not tell me reliably which level a callback serves. A wrong boundary there would be worse than a slightly wide interface, and IReplyView can still be divided later in the same compatible way.

Two small moves follow from the grouping. In the view, getPhotoReplyTwoSuccess and getPhotoReplyTwoFailed sit between getPhotoInfoSuccess and the photo like callbacks, so they go to the start of IReplyView. In the presenter, fetchPhotoLike and fetchPhotoCancelLike sit after the two reply posting requests, so they go up beside fetchPhotoInfo in IPhotoPresenter. Declaration order in an interface has no effect on callers or implementers, and the signatures are carried over as they stand.

Take a concrete case. Suppose a class declares that it implements ITabView and supplies getTreeSaveSuccess(HttpResponse bean), getTreeSaveFailed() and whatever IBaseView asks for. Today the compiler rejects it, because getTreeListSuccess, getPhotoInfoSuccess, getPhotoLikeFailed and the others have no body. With the new types the same class can declare ITreeSaveView instead and compile with exactly those methods. If it keeps declaring ITabView it is rejected just as before, which is right, since that name still promises everything.

The request side works the same way. A method that takes an ITabPresenter and calls fetchTreeHoleSave(authorization, saveBean) compiles now and still compiles afterwards, because the method is inherited. The same method can instead take an ITreeSavePresenter, and any ITabPresenter can be passed to it unchanged. In that version a stray call to fetchPhotoLike(token, 7) becomes a compile error, where today it is accepted without comment.

Compatibility is the part I look at hardest. An implementer of ITabView inherits the same abstract methods through the parents, so its existing overrides stay valid. IBaseView is reached by four paths, but it is the same interface each time, so Java sees one set of members and no conflict. ITabPresenter has no parent today and the four pieces have none either, so it gains no new obligation.

This does not by itself remove the stubs from AddTreeHoleActivity. That screen is declared as BaseActivity<TreeHolePresenter>, and TreeHolePresenter is probably bound to ITabView as its view type, so narrowing the screen also means giving it a presenter bound to ITreeSaveView. That is separate work in other classes, and it only becomes possible once the contract offers the narrower types.

The comments need care, since they are the only place where the grouping is explained. ITabView keeps its remark about DetailContract, which still describes the full set, and gains a sentence saying that new callbacks go into the interface for their job. ITabPresenter keeps its remark on int and long ids. The note at the top of the file says that ITabView receives the matching callbacks; that stays true, but I extend it so that a reader learns about the smaller pieces at once.

There is no run-time behaviour to test here, so the check is mostly compilation: the existing activities and TreeHolePresenter must build untouched. Beyond that, a small test could define a fake that implements only ITreeSaveView, call getTreeSaveFailed on it and see the call recorded. Another could assign an ITabView to each of the four view types, and an ITabPresenter to each of the four presenter types, which pins down that the full interfaces remain the sum of their parts.

@@ -1,7 +1,9 @@
 /*
  * Defines the tree hole screen's contract. It joins post list and post save requests with the same
  * photo, reply and like set found in DetailContract. ITabPresenter takes a token or authorization
- * string with ids or beans. ITabView receives the matching success and failure callbacks.
+ * string with ids or beans. ITabView receives the matching success and failure callbacks. Both are
+ * made up of one smaller interface per job (list, save, photo, replies), so that a screen or a
+ * caller can depend on only the part it needs.
  */
 package com.pc.camera.ui.contract;
 
@@ -22,8 +24,17 @@
     /**
      * Keeps DetailContract's like and reply callbacks but drops its photo report, WeChat
      * authorization and friend save callbacks.
-     */
-    interface ITabView extends IBaseView {
+     * <p>
+     * Declares nothing itself. It is the sum of the view interfaces below, for a screen that needs
+     * all of them. A new callback belongs in the interface for its job, not here.
+     */
+    interface ITabView extends ITreeListView, ITreeSaveView, IPhotoView, IReplyView {
+    }
+
+    /**
+     * Callbacks for loading the tree hole list.
+     */
+    interface ITreeListView extends IBaseView {
         //获取树洞的页面
         void getTreeListSuccess(TreeHoleInfoBean bean);
 
@@ -31,7 +42,13 @@
          * Takes no argument, so the view learns only that loading the list did not succeed.
          */
         void getTreeListFailed();
-
+    }
+
+    /**
+     * Callbacks for saving a tree hole. A view that only adds a tree hole can implement this
+     * interface alone.
+     */
+    interface ITreeSaveView extends IBaseView {
         //保存树洞的页面
         void getTreeSaveSuccess(HttpResponse bean);
 
@@ -40,29 +57,39 @@
          * bean.
          */
         void getTreeSaveFailed();
-
-
+    }
+
+    /**
+     * Callbacks for a photo itself: its information and its like. Likes on replies belong to
+     * IReplyView.
+     */
+    interface IPhotoView extends IBaseView {
         //获取图片信息页面
         void getPhotoInfoSuccess(PhotoBean bean);
 
+        //对图片进行点赞
+        void getPhotoLikeSuccess();
+
+        /**
+         * Receives a String message, unlike the reply-level failures below, which carry nothing.
+         */
+        void getPhotoLikeFailed(String msg);
+
+        //点赞之后取消点赞
+        void getPhotoCancelLikeSuccess();
+
+        void getPhotoCancelLikeFailed(String msg);
+    }
+
+    /**
+     * Callbacks for the replies under a photo. Both reply levels are kept together here.
+     */
+    interface IReplyView extends IBaseView {
         //发表评论的页面
         void getPhotoReplyTwoSuccess(PhotoReplyBean bean);
 
         void getPhotoReplyTwoFailed();
 
-        //对图片进行点赞
-        void getPhotoLikeSuccess();
-
-        /**
-         * Receives a String message, unlike the reply-level failures below, which carry nothing.
-         */
-        void getPhotoLikeFailed(String msg);
-
-        //点赞之后取消点赞
-        void getPhotoCancelLikeSuccess();
-
-        void getPhotoCancelLikeFailed(String msg);
-
         //对评论进行点赞
         void getPhotoReplyLikeSuccess();
 
@@ -102,17 +129,47 @@
 
     /**
      * Uses int ids for photos and long ids for replies, the same split as in DetailContract.
-     */
-    interface ITabPresenter {
+     * <p>
+     * Declares nothing itself. It is the sum of the presenter interfaces below, which match the
+     * view interfaces one for one.
+     */
+    interface ITabPresenter extends ITreeListPresenter, ITreeSavePresenter, IPhotoPresenter,
+            IReplyPresenter {
+    }
+
+    /**
+     * Request for the tree hole list, the counterpart of ITreeListView.
+     */
+    interface ITreeListPresenter {
         //获取树洞的页面
         void fetchTreeHoleList(String token, int pg, int pSize);
-
+    }
+
+    /**
+     * Request to save a tree hole, the counterpart of ITreeSaveView.
+     */
+    interface ITreeSavePresenter {
         //保存树洞的页面
         void fetchTreeHoleSave(String authorization, TreeHoleSaveBean saveBean);
-
+    }
+
+    /**
+     * Requests about a photo itself, the counterpart of IPhotoView.
+     */
+    interface IPhotoPresenter {
         //获取图片信息页面
         void fetchPhotoInfo(String token, int id);
 
+        //对图片进行点赞
+        void fetchPhotoLike(String token, int Id);
+
+        void fetchPhotoCancelLike(String token, int Id);
+    }
+
+    /**
+     * Requests about the replies under a photo, the counterpart of IReplyView.
+     */
+    interface IReplyPresenter {
         /**
          * Shares the PhotoReplyLikeInfo bean with the other reply and like requests.
          */
@@ -121,11 +178,6 @@
         //发表评论的页面
         void fetchPhotoReplyTwo(String token, PhotoReplyLikeInfo info);
 
-        //对图片进行点赞
-        void fetchPhotoLike(String token, int Id);
-
-        void fetchPhotoCancelLike(String token, int Id);
-
         //对评论进行点赞
         void fetchPhotoReplyLike(String token, PhotoReplyLikeInfo info);
 
